The swipe-anchor holder can only be written to. Anchors go in with their offsets, but code that needs to know where an anchor sits, or where a released swipe should come to rest, has to cast and scan the two public fields itself. Let callers ask for one anchor's offset, the lowest and highest offsets, and the nearest anchor to a position, either overall or only upwards or downwards. An even split goes to the lower anchor. An anchor added twice counts at its latest offset. Missing answers are NaN or null. Adding anchors stays as it is.

The anchor job of this holder has one operation, addAnchor. It appends the anchor to the list in first and writes its offset into the float array in second, at the same index. Nothing next to it reads that pair back, so the class keeps two parallel structures in step but leaves every reader to know how they are paired.

A reader can get at the data, because second is a public Object and first holds a plain list. That is the awkward part: anyone who wants an offset has to cast both fields and match indexes by hand. A swipe needs exactly these answers. While it moves it needs the outer bounds, and when it ends it needs the anchor to settle on.

Reading by hand also has a trap. The array starts with five NaN slots, which suggests that an unused slot can be recognised by being NaN. That holds only until the array grows. On the sixth anchor it is copied to length 8, and the comment in addAnchor says that Arrays.copyOf fills the new slots with 0.0f. From then on an unused slot looks like a real anchor at offset zero.

Take six anchors at 100, 200 and so on up to 600. The array then has length 8, and indexes 6 and 7 both hold 0.0f. A reader that scans the whole array for the smallest non-NaN value gets 0, where no anchor exists. The new minAnchorOffset loops to the size of the list, looks at indexes 0 to 5 only, and returns 100.

I could instead fill the grown slots with NaN so that the starting convention always holds. I decide against it. It changes the contents of a public field for the sake of readers that should not be scanning it, and the list size is already the exact count. Bounding every lookup by the list makes the padding irrelevant, and I say so in the comments beside the growth step and beside the NaN initialisation.

The second trap is repetition. addAnchor always appends, so adding the same anchor again, for example after a layout pass yields a new width, leaves the earlier entry in place. Two entries then name one anchor with two offsets. Making addAnchor overwrite the old entry would be tidy, but it would change what the list and array contain for code that uses them today, so adding keeps its behaviour.

The lookups settle the matter instead: the last entry for an anchor is the one that counts. offsetOfAnchor uses lastIndexOf, and the loops go through a small private check, isLiveAnchor, which accepts an index only if it is the last one for its anchor. If one anchor is added at 300 and then again at 360, its offset is 360, the maximum is 360, and a search never lands on the stale 300. Without the shared rule, the search could return an anchor because of one offset while the offset lookup reports another.

The same check rejects NaN offsets. addAnchor accepts any float, so NaN can be stored. Such an anchor has no position, and letting it into the bounds would spoil the comparisons. If the latest entry of an anchor is NaN, its earlier number does not come back either, since that entry is no longer the last. The anchor then simply has no place, which agrees with offsetOfAnchor returning NaN for it.

For the nearest anchor I build on the directional search. closestAnchor with a direction flag measures the distance along that direction, skips anything on the wrong side, and keeps the smallest distance. An anchor exactly at the position has distance zero and qualifies both ways. The version without a direction asks for the closest below and the closest above, then compares the two. This keeps a single loop and gives ties a meaning that does not depend on insertion order: an even split goes to the lower anchor.

With Settled at 0 and StartToEnd at 300, a position of 120 has Settled 120 away below and StartToEnd 180 away above, so the plain search returns Settled. The upward search from the same position returns StartToEnd. At 150 the distances are both 150 and the lower anchor, Settled, wins. At 400 there is nothing above, so the plain search falls back to StartToEnd and the upward search returns null.

Null is the honest answer for a direction with no anchor. Falling back to the other side inside the directional search would hide from the caller that the swipe has passed the last anchor, and a caller that wants a fallback can ask the plain search next. For offsets, NaN plays the same part. It is the value the array already uses for an unwritten slot, and unlike 0 it cannot be mistaken for a real position. An empty holder therefore reports NaN for both bounds and null for both searches.

A NaN position matches nothing, because every comparison with it is false, so the searches return null rather than an arbitrary anchor. An infinite offset or position never gives a finite distance, so it finds nothing either, which I note in the comment. Two different anchors at the same offset resolve to the one added first, as the distance comparison is strict. Asking for the last index inside a loop is quadratic, but an anchor list is probably only a few entries long, and a second structure to keep in step would cost more than it saves.

None of the lookups takes a lock, and addAnchor shows none around its own writes, so whatever thread confinement holds for adding has to hold for asking as well. Since addAnchor can swap in a larger array, each lookup takes second from the field at the time of the call. The comment on that field now says so, and the description at the head of the file mentions the settling job.

Tests should pin the growth case first: six positive offsets, with the minimum checked to be the smallest of them and not 0. Next comes an anchor added twice, checked through its offset, the bounds and a search near the stale position. After that come the tie going to the lower anchor, an exact hit from both directions, a direction with nothing in it, a stored NaN, and the empty holder. A last check should confirm that adding an anchor twice still leaves two entries in the list, so that the rule stays in the lookups alone.

@@ -4,7 +4,8 @@
  * include adapting and delivering HTTP calls, converting JSON response bodies with Gson, and
  * saving an installation record as a JSON file. They also include reference-counting per-key
  * locks, keeping registries of crypto primitive constructors and wrappers, tracking swipe anchors
- * with their offsets, and building alarm-cancel or share intents. Calling a method on an instance
+ * with their offsets and finding the anchor a swipe should settle on, and building alarm-cancel or
+ * share intents. Calling a method on an instance
  * built for another job fails with a ClassCastException or NullPointerException. The installation
  * methods share one lazily resolved file: insertOrUpdate and readInstallation both go through
  * getDataFile.
@@ -165,7 +166,8 @@
     public Object first;
     /**
      * Mutable: cancelOrShare stores the AlarmManager here, addAnchor swaps in a larger array, and
-     * clearInteraction resets it to null.
+     * clearInteraction resets it to null. Because addAnchor can swap the array, the anchor lookups
+     * read this field afresh on every call.
      */
     public Object second;
 
@@ -481,12 +483,15 @@
 
     /**
      * Keeps the offsets array parallel to the anchor list: the offset of the anchor at index n is
-     * stored at index n.
+     * stored at index n. Adding an anchor again appends a further entry and leaves the earlier one
+     * in place; the anchor lookups go by the latest entry only.
      */
     public void addAnchor(SwipeToDismissBoxValue swipeToDismissBoxValue, float f) {
         ArrayList arrayList = (ArrayList) this.first;
         arrayList.add(swipeToDismissBoxValue);
         // The array grows only when it is shorter than the list, and then to list size plus two.
+        // It can therefore end in slots that belong to no anchor, so the lookups stop at the list
+        // size and never at the array length.
         if (((float[]) this.second).length < arrayList.size()) {
             // For example, with the five initial slots, adding a sixth anchor copies the array to
             // length 8; index 5 receives f, and Arrays.copyOf fills the new slots with 0.0f.
@@ -495,6 +500,86 @@
             this.second = copyOf;
         }
         ((float[]) this.second)[arrayList.size() - 1] = f;
+    }
+
+    /**
+     * Returns the offset last stored for the anchor, or NaN when the anchor was never added.
+     */
+    public float offsetOfAnchor(SwipeToDismissBoxValue swipeToDismissBoxValue) {
+        // Searching from the end makes an anchor that was added again report its newest offset.
+        int index = ((ArrayList) this.first).lastIndexOf(swipeToDismissBoxValue);
+        return index < 0 ? Float.NaN : ((float[]) this.second)[index];
+    }
+
+    /**
+     * Returns the anchor nearest to offset on either side, or null when there is none. When the
+     * anchors below and above are equally far away, the lower one is returned.
+     */
+    public SwipeToDismissBoxValue closestAnchor(float offset) {
+        SwipeToDismissBoxValue below = closestAnchor(offset, false);
+        SwipeToDismissBoxValue above = closestAnchor(offset, true);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        // For example, with anchors at 0 and 300 an offset of 120 is 120 above the first and 180
+        // below the second, so the first is returned.
+        return offsetOfAnchor(above) - offset < offset - offsetOfAnchor(below) ? above : below;
+    }
+
+    /**
+     * Returns the nearest anchor at or above offset when searchUpwards is true, and at or below it
+     * otherwise; null means that no anchor lies in that direction.
+     */
+    public SwipeToDismissBoxValue closestAnchor(float offset, boolean searchUpwards) {
+        ArrayList arrayList = (ArrayList) this.first;
+        float[] offsets = (float[]) this.second;
+        SwipeToDismissBoxValue closest = null;
+        // Only a finite distance is below this start value, so infinite or NaN input finds nothing.
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isLiveAnchor(i)) {
+                continue;
+            }
+            // A negative distance means the anchor lies on the other side of the offset.
+            float distance = searchUpwards ? offsets[i] - offset : offset - offsets[i];
+            if (distance >= 0.0f && distance < closestDistance) {
+                closest = (SwipeToDismissBoxValue) arrayList.get(i);
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the lowest anchor offset, or NaN when no anchor has one.
+     */
+    public float minAnchorOffset() {
+        float[] offsets = (float[]) this.second;
+        float min = Float.NaN;
+        for (int i = 0; i < ((ArrayList) this.first).size(); i++) {
+            // The NaN test lets the first live anchor replace the start value.
+            if (isLiveAnchor(i) && (Float.isNaN(min) || offsets[i] < min)) {
+                min = offsets[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest anchor offset, or NaN when no anchor has one.
+     */
+    public float maxAnchorOffset() {
+        float[] offsets = (float[]) this.second;
+        float max = Float.NaN;
+        for (int i = 0; i < ((ArrayList) this.first).size(); i++) {
+            if (isLiveAnchor(i) && (Float.isNaN(max) || offsets[i] > max)) {
+                max = offsets[i];
+            }
+        }
+        return max;
     }
 
     /** Kind 0 cancels the countdown alarm for the id; any other kind shares the text through a chooser. */
@@ -788,7 +873,8 @@
             case 28:
                 this.first = new ArrayList();
                 // Five offset slots start as NaN, so a slot holds a number only once addAnchor has
-                // written it.
+                // written it. Slots added by later growth start as 0.0f instead, so the lookups
+                // go by the list size; with no anchors they report NaN or null.
                 float[] fArr = new float[5];
                 for (int i2 = 0; i2 < 5; i2++) {
                     fArr[i2] = Float.NaN;
@@ -849,6 +935,17 @@
         this.first = node;
     }
 
+    /**
+     * Tells whether the entry at index counts for the anchor lookups: it must be the latest entry
+     * for its anchor and hold a real offset. The index must be below the anchor list's size.
+     */
+    private boolean isLiveAnchor(int index) {
+        ArrayList arrayList = (ArrayList) this.first;
+        // For example, an anchor added at 300 and again at 360 counts only at 360.
+        return !Float.isNaN(((float[]) this.second)[index])
+                && arrayList.lastIndexOf(arrayList.get(index)) == index;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
